The count of players standing in a capture zone drifts away from who is really there. Calling add twice for the same player counts them twice. Removing someone who was never counted pushes the number down, even below zero. A player who quits the server while inside stays counted. Occupants left over from before a zone was deactivated are still counted when it is activated again. Today, removing a player while the zone is inactive is ignored. The occupant list and the size a zone reports should always match, and should name only players who are online and really inside.

The zone keeps two separate records of who is inside. One is the `inBase` list of players. The other is the `size` integer, which `add` and `remove` step up or down by one. Its own comment says it changes on every call made while the zone is activated, whether or not the list changes. So the two records agree only as long as every caller pairs one `add` with exactly one `remove` for each player. Nothing in the class enforces that.

The first way they split apart is a repeated `add`. The list is an `ArrayList`, and `add` appends without checking `contains`. Two calls for the same player put them in the list twice and raise `size` to 2. The listener that detects entry is probably driven by movement or similar events, so more than one `add` per visit is quite possible. A later `remove(p)` on an `ArrayList` drops only the first match. After add(A), add(A), remove(A), the old code therefore reports `getSize()` as 1 and the list still holds A, although A has left. Under the new lines, `add` ignores a player who is already counted, so the same sequence leaves the list empty and `getSize()` at 0.

The second way is a `remove` for someone who was never added. `inBase.remove(p)` quietly returns false, but `size` is still decremented. With an empty zone, remove(B) leaves the old code reporting −1. Whatever compares occupant counts to decide domination would then read a negative population. Under the new lines nothing changes, because there is no separate counter left to go wrong.

This points to the real cause: the integer is duplicated state. I considered keeping `size` and adjusting it only when `inBase.add` or `inBase.remove` actually change the list. That would work for these two cases, but it is a second source of truth that every future path into the list has to keep in step. I drop the private field and let `getSize` return the length of the list. The public signature of `getSize` stays the same. Its value changes only where the old value was wrong, which is exactly the behaviour the fix is meant to change.

The third problem is activation. While the zone is inactive, `add` and `remove` both return at once, so the list is frozen in whatever state it had when `activate(false)` was called. When the zone is later switched back on, probably by the next game start, that frozen list still names players who may have walked out or quit in between. They count toward the new round from its first moment. I make `activate(true)` clear the list when the zone goes from inactive to active. A repeated `activate(true)` on a zone that is already running must not wipe live occupants, so the clearing is guarded by the current `isActivated`.

I also let `remove` work whether or not the zone is active. Forgetting a player who has left is never wrong, and it keeps the frozen list from naming people who are gone while the zone sleeps. This means `sendMessage` after deactivation reaches fewer stale recipients than before. The file's header comment says occupants are tracked only while the zone is activated, and that stays true: entering an inactive zone still does nothing. Only leaving is now always honoured. This is the one change a caller would notice beyond the corrected count, so the task states it.

The fourth problem is quitting. A player who disconnects while standing in the zone never walks out of it, so no `remove` probably ever arrives for them. Their `Player` object stays in the list for the rest of the game, inflating `getSize` and being sent messages it cannot receive. The class already depends on Bukkit's `Player`, and `isOnline()` on that interface answers exactly this question. A small private helper walks the list with an `Iterator` and removes entries that are no longer online. Removing through the iterator is the safe way to drop elements while walking an `ArrayList`. I add the `java.util.Iterator` import for it. The file's style is plain loops rather than lambdas, and this also avoids any doubt about the language level.

I run the helper from `getInBase`, and route `getSize` and `sendMessage` through `getInBase`. That way every reader of the occupants, inside the class or outside, sees the pruned list. Domination code probably iterates the zones and reads these getters, and it now always gets a list whose length is the size. I also call the helper at the top of `add`, before the `contains` check. The reason is a player who quits and rejoins. Their new `Player` object may compare equal to the stale one, since Bukkit implementations probably compare by unique id. If the stale entry were still there, `contains` would report the player as present and skip the add. The next prune would then delete the stale entry, and the player would vanish from the zone while standing in it. Pruning first removes the offline object, so the fresh one is added.

I considered pruning inside `remove` too, but it gains nothing there. `remove` does not read the list's contents to make a decision, and any later read prunes anyway. I also decided against pruning from a scheduled task or a quit listener. Both would live outside this class and depend on wiring that belongs elsewhere, while doing it lazily at read time keeps the fix self-contained.

Some things deliberately stay as they are. `add` is still ignored while the zone is inactive. `getInBase` still returns the live list object rather than a copy, so callers that mutate it directly keep working. The list keeps insertion order. The messages, block loading and block saving are untouched, because none of them touch occupants. The `size` field's comment, which documented the drifting behaviour, goes with the field. I document `getSize` as always equal to the length of `getInBase`, so the promise is explicit.

One subtlety with the order of operations: `getSize` calls `getInBase().size()`, so reading the size may shrink the list. This is a side effect on a getter. It is benign because it only removes entries that are already meaningless. Repeated calls are idempotent: a second prune right after the first finds nothing more to remove.

A few cases are worth pinning down in tests with mocked `Player` objects whose `isOnline` can be toggled. On an activated zone, adding the same player twice and removing them once must leave `getSize()` at 0. Removing an unknown player from an empty zone must leave it at 0, not −1. A player added and then marked offline must disappear from `getInBase()` and from `getSize()`, and must not receive `sendMessage`. After add(A), activate(false), remove(A) and activate(true), the list must be empty. Calling activate(true) on a running zone with A inside must keep A. The rejoin case matters too: an offline A followed by add of an equal online A must end with exactly one entry, the online one.

@@ -11,6 +11,7 @@
 import fr.telralor.domination.util.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -23,11 +24,6 @@
 
     private String name;
     private int number;
-    /**
-     * Changes by one on every add or remove call made while activated, whether or not the list
-     * itself changes.
-     */
-    private int size;
     /**
      * Loaded from "time.dominate" once, at construction.
      */
@@ -51,7 +47,11 @@
         loadBlocks();
     }
 
+    /**
+     * Players counted inside the zone, without those who have since left the server.
+     */
     public ArrayList<Player> getInBase() {
+        pruneOffline();
         return inBase;
     }
 
@@ -103,12 +103,20 @@
         return blocks;
     }
 
+    /**
+     * Counts the player as inside the zone. Ignored while the zone is not activated, and a player
+     * already counted is not added a second time.
+     */
     public void add(Player p) {
         if (!isActivated) {
             return;
         }
-        this.size = this.size + 1;
-        inBase.add(p);
+        // Drop stale entries first, so a player who rejoined is not mistaken for their old,
+        // offline self and then lost when that entry is pruned.
+        pruneOffline();
+        if (!inBase.contains(p)) {
+            inBase.add(p);
+        }
     }
 
     public int getTimeWhenDominate() {
@@ -119,16 +127,20 @@
         this.timeWhenDominate = timeWhenDominate;
     }
 
+    /**
+     * Stops counting the player as inside the zone. Works whether or not the zone is activated, so
+     * a player who walks out is never left behind in the list; removing a player who was not
+     * counted changes nothing.
+     */
     public void remove(Player p) {
-        if (!isActivated) {
-            return;
-        }
-        this.size = this.size - 1;
         inBase.remove(p);
     }
 
+    /**
+     * Number of players counted inside the zone, always equal to the length of getInBase.
+     */
     public int getSize() {
-        return size;
+        return getInBase().size();
     }
 
     public int getNumber() {
@@ -140,6 +152,11 @@
     }
 
     public void activate(boolean activated) {
+        if (activated && !isActivated) {
+            // Players counted before the zone went inactive may have left meanwhile, since add is
+            // ignored while inactive and quits are never reported: start again from an empty zone.
+            inBase.clear();
+        }
         this.isActivated = activated;
     }
 
@@ -190,8 +207,21 @@
      * Reaches only players currently counted as inside the zone.
      */
     public void sendMessage(String msg) {
-        for (Player p : inBase) {
+        for (Player p : getInBase()) {
             p.sendMessage(msg);
         }
     }
+
+    /**
+     * Forgets players who left the server while counted inside the zone: a player who quits never
+     * walks out of it, so nothing else removes them.
+     */
+    private void pruneOffline() {
+        Iterator<Player> it = inBase.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isOnline()) {
+                it.remove();
+            }
+        }
+    }
 }
